A closed range of doubles can be tested for emptiness, but it cannot be related to a second range. Anyone who needs the part two ranges share, or only whether they share anything, has to compare the bounds by hand, and empty or NaN-bounded ranges are easy to get wrong there. Please let a range answer both questions itself, counting a single common endpoint as shared.

The range knows when it is empty: isEmpty is written as start <= end so that a NaN bound makes the comparison false. lessThanOrEquals compares two single values, not two ranges. So a caller holding 1.0..5.0 and 3.0..8.0 has no call to make here that yields the shared part. They must take the larger start and the smaller end themselves, then remember what a crossed pair of bounds means. That rule belongs next to isEmpty, because it depends on how this class defines emptiness.

I want two methods: intersect, which returns the common part as another DoubleClosedRange, and overlaps, which only says whether there is one. For intersect I take Math.max of the starts and Math.min of the ends. When the ranges are disjoint, the result simply has its start above its end, which isEmpty already treats as empty. That avoids returning null or throwing, and callers can keep using the result like any other range. Math.max and Math.min also return NaN when either argument is NaN, so a NaN bound on either side carries into the result and makes it empty. A hand-written comparison with a ternary could silently drop the NaN, depending on the order of the operands.

For overlaps, the familiar shortcut is to check that each start is at or below the other range's end. It is wrong when one range is empty: for 5.0..1.0 against 0.0..10.0 it checks 5.0 <= 10.0 and 0.0 <= 1.0 and answers true, although the first range holds nothing. Asking whether the intersection is empty gives 5.0..1.0 and so false. It costs one small object per call, which I accept to keep a single definition of emptiness and to ensure the two methods never disagree.

With the new methods, 1.0..5.0 and 3.0..8.0 intersect to 3.0..5.0 and overlaps is true. For 1.0..2.0 and 5.0..6.0, intersect gives a range that prints as 5.0..2.0, which is empty, and overlaps is false. The bounds of such an empty result mean nothing on their own, so the comment should tell callers to ask isEmpty. Touching ranges such as 1.0..2.0 and 2.0..3.0 give 2.0..2.0, which is not empty, because both ends are inclusive.

Tests should pin down partial overlap, one range nested in the other, touching endpoints, disjoint ranges, an empty operand on either side and a NaN bound in each position. Each pair should be tried in both orders, since the answer must not depend on which range is the receiver. Both methods take a DoubleClosedRange rather than the Kotlin interface, so the primitive bounds are read without boxing. Nothing existing has to change for this: isEmpty, lessThanOrEquals and toString keep their present behaviour, and the new methods only build on the constructor and isEmpty.

@@ -77,6 +77,18 @@
         return (((int)(endBits ^ (endBits >>> 32))) + startHash * 31);
     }
 
+    public final DoubleClosedRange intersect(DoubleClosedRange other) {
+        // The common part runs from the later start to the earlier end. With 1.0..5.0 and
+        // 3.0..8.0 that is 3.0..5.0, and ranges that only touch share a single point.
+        // Disjoint ranges give a start above the end, which is an empty range; its bounds carry
+        // no meaning, so callers should ask isEmpty() before reading them.
+        // Math.max and Math.min return NaN if either argument is NaN, so a NaN bound in either
+        // range also makes the result empty.
+        double latestStart = Math.max(this.start, other.start);
+        double earliestEnd = Math.min(this.endInclusive, other.endInclusive);
+        return new DoubleClosedRange(latestStart, earliestEnd);
+    }
+
     @Override // kotlin.ranges.ClosedFloatingPointRange
     public final boolean isEmpty() {
         // Written as start <= end so that a NaN bound makes the comparison false and the range
@@ -92,6 +104,14 @@
         return ((Number) first).doubleValue() <= ((Number) second).doubleValue();
     }
 
+    public final boolean overlaps(DoubleClosedRange other) {
+        // True when at least one value lies in both ranges, a shared endpoint included.
+        // Comparing each start with the other range's end is not enough: 5.0..1.0 against
+        // 0.0..10.0 would pass that check although the first range is empty. Going through the
+        // intersection keeps isEmpty() as the only definition of emptiness.
+        return !intersect(other).isEmpty();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return this.start + ".." + this.endInclusive;
